The category picker always opens on the first top-level category. A screen that already knows which category matters, for example because the user chose from it earlier, cannot open the picker there, so the user has to find that category in the left list again. Let callers pass an optional string extra named `parentId`, holding the same parent id that the posted event uses as a key. The picker should then open with that category marked, scrolled into view and its children in the grid. Without the extra, or when no loaded category matches, it should open as it does today.

When the categories arrive, `onRefreshSuccess` hands the whole list to `categoryAdapter` and then fills the grid from `result[0].children`. The zero is fixed, so the picker has exactly one starting point, whatever the calling screen knows. The only way to reach another category is the item click listener, which calls `setPostion` and swaps the grid. A caller that wants the user to continue in a certain category has no means of saying so.

The natural channel is an intent extra. The screen is already opened through a route, and a string passed along with a route ends up in the activity's intent, so callers need no new API. I read the value in `initView`, just before loading starts. The comment there says that loading waits until both adapters are bound, because the success callback writes into them. The callback will now also depend on the requested id, so reading it before `refresh()` follows the same ordering rule.

The next question is what the extra should contain. A list position would be fragile, because it depends on the order in which categories are returned. A name is display text. The parent id is better, since the result of this screen is already expressed in it: `categorys` maps each parent id to its selected children, as in the documented example where pid "5" leads to "7" and "8". A caller that kept a key from an earlier event can pass it back unchanged.

To find the category, I compare the extra with the `pid` of the children rather than with an id on the top-level bean. The `pid` is what the event is keyed by, so matching on it guarantees that the input and the output speak of the same value. The cost is that a category with no children can never match. I accept that, because its grid would be empty and no key for it could have come out of this screen. Since every category may now be searched on load, I treat a null `children` as an empty list there, so that one incomplete category does not break opening the picker.

Take three loaded categories whose children carry the pids "3", "5" and "8", and a caller that passes "5". Under the present lines the extra is ignored and the grid shows the children of "3". Under the new lines the search returns position 1, `setPostion(1)` is called, the grid receives the children with pid "5", and the left list scrolls to position 1. If the caller passes "99", the search returns -1 and the grid shows the children of "3", exactly as now.

Marking the category and filling its grid must always happen together, otherwise the left list would point at one category while the grid shows another. The click listener already does both steps. I move them into one private function that takes the position, so a tap and a requested category take the same path. The listener still performs the same two calls in the same order. Scrolling stays outside that function, because a tapped row is already on screen and only a requested one may lie below the visible part of the list.

When the search gives 0 or -1, I deliberately keep the existing line that fills the grid from `result[0].children`, without calling `setPostion`. The adapter probably starts out with the first row marked, given that the present code relies on it. Calling `setPostion(0)` would then gain nothing, and it would make the default opening differ from today's for callers that pass no extra.

An empty extra deserves the same treatment as a missing one. A caller may forward an id it has not filled in yet, and comparing that with the children could match a record whose `pid` happens to be empty. The search therefore returns -1 for null or empty before it looks at any category. I also do not show a message for an unknown id: the category may simply have been withdrawn since the caller stored it, and the first category is a sensible place to start.

Leaving the screen does not change. The extra only decides where the user starts and selects nothing on their behalf, so the selections reported on back are still only those held by the second-level adapter. `ApplyShoppingTest` calls `onBackPressed()` directly, and that method needs no change for this.

A test should pin down the opening state for four inputs: no extra, the pid of a later category, the pid of the first category, and an unknown pid. Only the second should call `setPostion` and scroll; the other three should fill the grid from the first category. It is also worth checking that a tap after opening on a requested category still swaps the grid, and that a null or empty result leaves the grid alone even when an id was requested.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-level goods category picker and reports the chosen second-level categories when the
  * user leaves. The injected view model loads categories in refresh and answers through
- * onRefreshSuccess, which fills the left list and shows the first category's children in the
- * wrapping grid. Tapping a top-level item swaps the grid to that item's children. On back, the
+ * onRefreshSuccess, which fills the left list and shows one category's children in the wrapping
+ * grid: the category named by the optional parentId extra, or the first one when the extra is
+ * missing or matches nothing. Tapping a top-level item swaps the grid to that item's children. On
+ * back, the
  * selections held by the second-level adapter are grouped by parent id, joined by name and posted
  * as a CategoryEvent before the screen finishes.
  */
@@ -46,6 +48,19 @@
      */
     var categorys = mutableMapOf<String, MutableList<String>>()
     var name = ""
+    /**
+     * Parent id of the top-level category to open first, or null when the caller has no preference.
+     */
+    private var requestedParentId: String? = null
+
+    companion object {
+        /**
+         * Optional string extra with the parent id of the category to open first. It is the same id
+         * that keys the map in the posted CategoryEvent.
+         */
+        const val EXTRA_PARENT_ID = "parentId"
+    }
+
     override fun getContentView() = R.layout.activity_select_category
 
 
@@ -74,6 +89,9 @@
         secondCategoryAdapter.bindToRecyclerView(secondRecyclerView)
 
 
+        // The success callback uses the requested id, so it is read before loading starts.
+        requestedParentId = intent.getStringExtra(EXTRA_PARENT_ID)
+
         // Loading starts only after both adapters are bound, because the success callback writes
         // into both of them.
         refresh()
@@ -85,11 +103,7 @@
 
         }
         categoryAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = categoryAdapter.data[position]
-            // Records the tapped position in the top-level adapter, then refills the grid with
-            // that category's children.
-            categoryAdapter.setPostion(position)
-            secondCategoryAdapter.setNewData(item.children)
+            showCategory(position)
         }
 
     }
@@ -157,11 +171,40 @@
         mViewModel.getGoodCategorys("1")
     }
 
+    private fun showCategory(position: Int) {
+        val item = categoryAdapter.data[position]
+        // Records the position in the top-level adapter, then refills the grid with that
+        // category's children.
+        categoryAdapter.setPostion(position)
+        secondCategoryAdapter.setNewData(item.children)
+    }
+
+    /**
+     * Returns the position of the category whose children carry the requested parent id, or -1 when
+     * no id was requested or no category matches.
+     */
+    private fun requestedPosition(result: List<GoodCategoryBean>): Int {
+        val parentId = requestedParentId
+        if (parentId.isNullOrEmpty()) {
+            return -1
+        }
+        return result.indexOfFirst { category ->
+            category.children.orEmpty().any { it.pid == parentId }
+        }
+    }
+
     override fun onRefreshSuccess(result: MutableList<GoodCategoryBean>?) {
         categoryAdapter.setNewData(result)
         // A null or empty result still clears the top-level list but leaves the grid as it was.
         if (null != result && result.isNotEmpty()) {
-            secondCategoryAdapter.setNewData(result[0].children)
+            val position = requestedPosition(result)
+            if (position > 0) {
+                showCategory(position)
+                // The requested row may lie below the visible part of the left list.
+                recyclerView.scrollToPosition(position)
+            } else {
+                secondCategoryAdapter.setNewData(result[0].children)
+            }
         }
 
     }
